Two download tasks that both have an empty key are treated as the same task even when their ids differ, so an unrelated download can pass for a duplicate. Stray spaces around a key also count on one side only. Blank keys should never match, and padding should not matter on either side.

isItemExist decides identity by key first and falls back to equal ids. The key test only rules out null, so an empty key is compared like any other. The incoming key is also trimmed while this.taskKey is used raw. The first gap gives false matches and the second gives missed ones.

Take two tasks with ids 100 and 200 and the key "" on both. Today "" equals "", so the method returns true before the ids are looked at; with the new check the keys do not match, the ids differ, and the answer is false. Now take this task with key "abc " and an incoming "abc", again with different ids. Today "abc" is compared with "abc " and fails, although the same pair the other way round matches. Even "abc " against "abc " fails on the key. With both sides trimmed, all of these match.

I considered trimming inside setTaskKey, but that would change what getTaskKey returns, and the download manager passes that value on when it adds a task again. It would not stop empty keys from matching either. So the stored key stays as it is and only the comparison changes, in a small private helper next to the key accessors. Checking one trimmed key for emptiness is enough, because a non-empty key cannot equal an empty one. Keys are probably blank until setTaskKey is called, so the id fallback matters: blank-key tasks with equal ids must still be recognised as the same.

Case is still ignored, a null key still falls through to the ids, and a null argument still fails at the id comparison, which I leave alone. The comment above the condition describes one-sided trimming and has to be reworded. Tests should pin down blank keys with different and with equal ids, a whitespace-only key, padding on either side, and "ABC " against "abc".

@@ -158,10 +158,9 @@
 	 */
 	public boolean isItemExist(DownloadTask newtask){
 		
-		// The other task's key is trimmed and compared to this key ignoring case, so "ABC "
-		// matches "abc"; if the keys differ, equal ids still count as the same task.
-		if(newtask != null && newtask.getTaskKey() != null && this.taskKey != null 
-							&& newtask.getTaskKey().trim().compareToIgnoreCase(this.taskKey) == 0){
+		// Keys match when both are non-blank and equal after trimming, ignoring case, so "ABC "
+		// matches "abc"; if the keys do not match, equal ids still count as the same task.
+		if(newtask != null && isSameTaskKey(newtask.getTaskKey())){
 			Log.d(TAG,"key相同 item 存在");
 			return true;
 		}else if(newtask.getId() == this.getId()){
@@ -236,6 +235,17 @@
 
 	public void setTaskKey(String taskKey) {
 		this.taskKey = taskKey;
+	}
+	
+	/*
+	 * 判断任务key是否相同(忽略首尾空格和大小写)，空key不算相同
+	 */
+	private boolean isSameTaskKey(String otherKey){
+		if(taskKey == null || otherKey == null) return false;
+		
+		// A blank key identifies no task, so two blank keys are not a match.
+		String key = taskKey.trim();
+		return !key.isEmpty() && key.compareToIgnoreCase(otherKey.trim()) == 0;
 	}
 	
     protected void OnInitMap() {
